The header rule tests leave two behaviours unpinned. Nothing checks that the default mode, given empty rule lists, forwards every fixture header with its original value; only X-Tenant is checked, and one of the rules reads it. Nothing checks that in DROP mode an added header can still take its value from a request header the mode removes. A regression in either would go unnoticed.

The `apply` helper builds one fixture request with X-Tenant t1, X-Debug on and Accept text/plain. It runs the manipulator and returns the southbound callout. `addsUpdatesAndDropsHeaders` checks pass-through in the default mode only through X-Tenant. That header is also the input to the Accept rule, `${headers['X-Tenant']}`. So the one pass-through check rests on a header the rules touch. No test shows that the default mode, with nothing to add or drop, leaves X-Debug at on and Accept at text/plain. A manipulator that always wiped headers it was not told about would fail only where X-Tenant is involved, and the comment saying headers in neither list pass through unchanged would be pinned by a single value.

In `dropModeKeepsOnlyPassThroughAndNewHeaders`, the only added header is the literal X-New with value 1. No expression in DROP mode reads a header, so the test says nothing about what the resolver sees there. The default test shows expressions read the request: Accept ends as t1, taken from X-Tenant. The natural next case is a header that DROP mode removes from the callout while an added header reads it. I expect the value to come from the incoming request, since the helper resolves against the host's client request and hands back a separate callout. The test should pin that.

I keep to the fixture the file already has and add nothing to `GatewayFixture`. For the empty case I pass empty arrays under both `headersToAddOrUpdate` and `headersToDrop` instead of a bare JSONObject. That keeps the case about "no rules", not about missing keys, which the manipulator may or may not tolerate. With empty lists the callout should show t1, on and text/plain, and no X-Customer, because nothing added it. Under the present tests a manipulator that removed X-Debug even when no rule names it would be invisible. The new case reads all three values directly.

For DROP mode I extend the existing call rather than write a new test, since the fixture and mode are the same. I add X-Was-Debug with `${headers['X-Debug']}` next to X-New. Today that config has no check. After the change the expected callout has X-Was-Debug = on, while X-Debug itself stays null and Accept stays null, as already asserted. The existing assertions on X-Tenant, X-New, X-Debug and Accept keep their values. I loosen none of them, and the comment about Accept being removed in DROP mode stays true.

The class comment at the top says one test covers the default mode and "the other" covers DROP mode. With a third test that is no longer true. I rewrite that sentence to name the empty-rules default case and the DROP case's header that reads a removed header. The helper description before it still holds.

@@ -2,8 +2,9 @@
  * Applies header rules to a fixture request and reads the headers of the outgoing service callout.
  * The helper builds a request with X-Tenant, X-Debug and Accept and a JSON order body. It runs the
  * manipulator over that request through the runtime context adaptor and returns the southbound
- * callout. One test covers the default mode of add, update and drop, and the other covers DROP
- * mode.
+ * callout. One test covers the default mode of add, update and drop, another checks that the
+ * default mode with empty rule lists forwards every request header unchanged, and the third covers
+ * DROP mode, including an added header whose value reads a header that the mode removes.
  */
 package oracle.apiplatform.policies.sdk.util;
 
@@ -57,12 +58,28 @@
     }
 
     @Test
+    void emptyRulesLeaveRequestHeadersAsTheyAre() {
+        CalloutBuilder out = apply(new JSONObject().put("headersToAddOrUpdate", new JSONArray())
+                .put("headersToDrop", new JSONArray()));
+        // With nothing to add or drop, the default mode forwards every request header as it came
+        // in, not only the ones a rule happens to read.
+        assertEquals("t1", out.getHeader("X-Tenant"));
+        assertEquals("on", out.getHeader("X-Debug"));
+        assertEquals("text/plain", out.getHeader("Accept"));
+        assertNull(out.getHeader("X-Customer"));
+    }
+
+    @Test
     void dropModeKeepsOnlyPassThroughAndNewHeaders() {
         CalloutBuilder out = apply(new JSONObject().put("action", "DROP")
-                .put("headersToAddOrUpdate", new JSONArray().put(header("X-New", "1")))
+                .put("headersToAddOrUpdate", new JSONArray().put(header("X-New", "1"))
+                        .put(header("X-Was-Debug", "${headers['X-Debug']}")))
                 .put("headersToPassthru", new JSONArray().put("X-Tenant")));
         assertEquals("t1", out.getHeader("X-Tenant"));
         assertEquals("1", out.getHeader("X-New"));
+        // Expressions read the incoming request, so a header that DROP mode removes can still
+        // feed the value of an added one.
+        assertEquals("on", out.getHeader("X-Was-Debug"));
         assertNull(out.getHeader("X-Debug"));
         // In DROP mode a request header not listed in headersToPassthru is removed, while added
         // headers still appear.
